Interstitial and rewarded ads from this Chartboost adapter are each kept in a single slot, so every new load replaces the previous one regardless of which ad unit asked for it. When two units of the same type are loaded, showing the first plays the second unit's ad, and its display, play and close events are credited to the other unit. A unit whose ad is ready can also be refused because a later load for another unit is still pending. Interstitial and rewarded ads should be kept per ad unit, the way banners already are, so each show plays and reports the ad loaded for that unit.

Today `createAd` assigns a fresh `Interstitial` to the single field `chartboostInterstitial`, and `createVideo` does the same with `chartboostRewarded`. Each new object's anonymous callback captures the `BiddingItem` it was built for, so load results, display events, play results and close events are reported against that item. `showScreen` and `showVideo` do not look at which item is being shown beyond passing it to the failure path: they check whether the one stored object exists and is cached, and then call `show()` on it.

That is where things go wrong. The item passed to `showAd` and the item captured by the stored ad's callback are only the same if the latest load of that type was made with the item being shown. The bidding flow works per `appUnit` — banners already show this, since `createBanner` stores each banner under `item.appUnit` in `BannerManager` and `showBanner` looks it up by the same key. Interstitial and rewarded ads ignore `appUnit` entirely, and the header comment even admits that only the latest load of each type can be shown.

Take two interstitial items, unit "A" and unit "B", loaded in that order, both caching successfully. Under the present lines `chartboostInterstitial` ends up holding B's object. A call to `showAd` with item A passes the `isCached()` check and plays B's ad; `onAdRequestedToShow` then calls `sendDisplayEvent` and `sendPlayResult(true, "1", ...)` with item B, and the later dismiss sends the close event for B. Item A, which was the one asked to show, receives nothing from its own request. The bidding layer has no way to match that up.

The reverse case is just as bad. If A has cached and B's load is still pending, `showAd` with A finds B's object not cached and sends `sendPlayResult(false, "cache error", A)` even though a perfectly good ad for A was loaded. And if A's load succeeded but B's failed, A can never be shown until it is loaded again.

What I want is for interstitial and rewarded ads to be held per `appUnit`, exactly like banners, so that a show for a given item plays the ad that was loaded for that item's unit and its callbacks report against the item that was used for that load. I will replace the two single fields with two maps from `appUnit` to ad, one for `Interstitial` and one for `Rewarded`, using `HashMap` from the standard library. That needs imports for `java.util.HashMap` and `java.util.Map`.

I considered putting these ads into `BannerManager` too, since it already does per-unit storage, but its methods are banner-specific (`setBannerView`, `setBannerStatus`, `addBannerView`) and it probably serves other channels as well, so overloading it with fullscreen ads would blur what it is for. A private map in this controller keeps the change inside the one class that builds and shows these objects. I also considered passing `item.appUnit` as the Chartboost location name instead of the fixed `"location"`, but that changes what is requested from the SDK and how impressions are grouped on the dashboard side, which is a separate decision; I keep `"location"` as it is.

In `createAd` the new interstitial becomes a local variable, is put into the map under `item.appUnit`, and then `cache()` is called on it. Storing it before `cache()` mirrors what `createBanner` does and means a show arriving while the load is pending finds the object and reports "cache error" through the normal not-cached path rather than picking up some other unit's ad. `createVideo` gets the same treatment with the rewarded map. The callbacks themselves do not change: they still capture `item` and send the same events with the same arguments.

`showScreen` and `showVideo` look the ad up with `item.appUnit`. The condition stays the same shape — present and `isCached()` means `show()`, anything else means `sendPlayResult(false, "cache error", item)` — so the failure text and the item it is reported against are unchanged. With the two-unit example above, showing A now plays A's interstitial and A's own callback sends the display event and the "1" play result for A. Showing a unit "C" that was never loaded finds no entry and sends "cache error" for C, where the present code would instead have played whatever was loaded last and credited it to that other item.

A second load for the same unit still replaces the first, just as the single field did, but now only within that unit. The replaced object's callback stays wired to its own item, so if its load completes late it reports a load result for that earlier item, which is the same behaviour as before. Nothing else can overwrite an entry, so the maps hold at most one object per unit and grow only with the number of distinct ad units, which is small and fixed by configuration.

`appUnit` being null is not something I need to guard: `HashMap` accepts a null key, so a null unit behaves like any other unit and is stored and looked up consistently, and banners already key on the same field. Threading does not change either; the old fields were plain unsynchronized references written in `loadAd` and read in `showAd`, and these calls probably all arrive on the main thread, so a plain `HashMap` keeps the same assumptions.

Several comments describe the old arrangement and would become false: the class header says interstitial and rewarded ads are held in one field each and only the latest load can be shown, the field comments say `showScreen` and `showVideo` use whichever object was created last, the comment in `createAd` says the call overwrites the field, and the comment in `showScreen` speaks of a null field. I rewrite each of these to describe per-unit storage, and keep the note that `loadAd` must run before `showAd`, now stated per unit.

For callers the observable difference is only in which ad plays and which item the resulting events are attributed to when more than one unit of a type is in play. With a single unit per type — probably the common case today — behaviour is identical: one load, one stored entry, the same show and the same events.

A test should load two interstitial items with different `appUnit` values, show the first, and check that the display and play events arrive for the first item and not the second; repeat the same for rewarded items, checking that the play result on reward and the close event are attributed to the shown item. It should also pin down that showing a unit that was never loaded, or whose load failed, still sends `sendPlayResult(false, "cache error", item)` for that item, and that a pending load for one unit no longer blocks showing a cached ad for another.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Chartboost SDK to the BaseBid bidding flow: doInitSDK starts the SDK and reports
  * through sendInitResult, loadAd builds and caches an interstitial, rewarded or banner ad for a
- * BiddingItem, and showAd later plays what was cached. Interstitial and rewarded ads are held in
- * one field each, so only the latest load of each type can be shown, while banners are stored per
- * appUnit in BannerManager. SDK callbacks become sendLoadResult, sendDisplayEvent, sendPlayResult
- * and sendCloseEvent calls for the same item, so loadAd must run before showAd for interstitial
- * and rewarded items.
+ * BiddingItem, and showAd later plays what was cached. Interstitial and rewarded ads are kept per
+ * appUnit in this controller, and banners per appUnit in BannerManager, so showAd plays the ad
+ * last loaded for the item's appUnit. SDK callbacks become sendLoadResult, sendDisplayEvent,
+ * sendPlayResult and sendCloseEvent calls for the item the ad was loaded with, so loadAd must run
+ * for an appUnit before showAd for interstitial and rewarded items of that unit.
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -34,6 +34,9 @@
 import com.games.gp.sdks.ads.models.PushType;
 import com.games.gp.sdks.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostController extends BaseBid {
 
     /**
@@ -42,13 +45,15 @@
      */
     private static ChartboostController _instance = new ChartboostController();
     /**
-     * Replaced on each interstitial load; showScreen uses whichever one was created last.
+     * Interstitials keyed by appUnit; a load replaces only the entry for its own unit, and
+     * showScreen plays the entry for the shown item's appUnit.
      */
-    private Interstitial chartboostInterstitial;
+    private final Map<String, Interstitial> interstitials = new HashMap<>();
     /**
-     * Replaced on each rewarded load; showVideo uses whichever one was created last.
+     * Rewarded ads keyed by appUnit; a load replaces only the entry for its own unit, and
+     * showVideo plays the entry for the shown item's appUnit.
      */
-    private Rewarded chartboostRewarded;
+    private final Map<String, Rewarded> rewardeds = new HashMap<>();
     private String facebookBidToken = null;
 
     public static ChartboostController getInstance() {
@@ -95,9 +100,10 @@
     }
 
     private void createAd(final BiddingItem item) {
-        // Each call builds a new interstitial on the fixed location name "location" and overwrites
-        // the field; the callbacks capture this item, so results are reported against it.
-        chartboostInterstitial = new Interstitial("location", new InterstitialCallback() {
+        // Each call builds a new interstitial on the fixed location name "location" and stores it
+        // under item.appUnit, replacing only an earlier one for the same unit; the callbacks
+        // capture this item, so results are reported against it.
+        Interstitial interstitial = new Interstitial("location", new InterstitialCallback() {
             @Override
             public void onAdShown(ShowEvent showEvent, ShowError error) {
 
@@ -141,7 +147,8 @@
 
             }
         }, null);
-        chartboostInterstitial.cache();
+        interstitials.put(item.appUnit, interstitial);
+        interstitial.cache();
     }
 
     private void createBanner(BiddingItem item) {
@@ -180,7 +187,8 @@
     }
 
     private void createVideo(final BiddingItem item) {
-        chartboostRewarded = new Rewarded("location", new RewardedCallback() {
+        // Stored under item.appUnit like interstitials, so a show for this unit plays this ad.
+        Rewarded rewarded = new Rewarded("location", new RewardedCallback() {
             @Override
             public void onRewardEarned(RewardEvent event) {
                 // The play result is sent only on reward, so a rewarded ad dismissed without
@@ -225,7 +233,8 @@
 
             }
         }, null);
-        chartboostRewarded.cache();
+        rewardeds.put(item.appUnit, rewarded);
+        rewarded.cache();
     }
 
 
@@ -266,18 +275,20 @@
     }
 
     private void showScreen(BiddingItem item) {
-        // A null field means no load was made and a not-cached one means the load failed or is
-        // pending; both report failure with "cache error".
-        if (chartboostInterstitial != null && chartboostInterstitial.isCached()) {
-            chartboostInterstitial.show();
+        // No entry for item.appUnit means no load was made for that unit and a not-cached one
+        // means its load failed or is pending; both report failure with "cache error".
+        Interstitial interstitial = interstitials.get(item.appUnit);
+        if (interstitial != null && interstitial.isCached()) {
+            interstitial.show();
         } else {
             sendPlayResult(false, "cache error", item);
         }
     }
 
     private void showVideo(BiddingItem item) {
-        if (chartboostRewarded != null && chartboostRewarded.isCached()) {
-            chartboostRewarded.show();
+        Rewarded rewarded = rewardeds.get(item.appUnit);
+        if (rewarded != null && rewarded.isCached()) {
+            rewarded.show();
         } else {
             sendPlayResult(false, "cache error", item);
         }
